A popup that page script opens cannot be dismissed in the web screen. The back key acts on the main page beneath it, or leaves the screen altogether, while the popup stays on top, and a popup that closes itself from script just remains there. Back should step through the popup's own history and then close it, returning the user to the page that opened it. A popup's own close request should also work, with several popups open too, and none should outlive the screen. Popups may now show ordinary script dialogs; back without a popup stays as it is.

The trouble starts in onCreateWindow. It builds a WebView, adds it inside the view that asked for the window, and hands it over through the transport. From that moment the popup is a child lying over the main page. Nothing in that code ever takes it out again: there is a way in and no way out, and the rest of the screen goes on as though only the main WebView existed.

The back key shows this most plainly. The branch for KEYCODE_BACK in onKeyDown asks only webview whether it can go back. Suppose the main page has gone from A to B, and B opens a popup P. Pressing back finds that webview can go back, calls goBack on it and returns true. The main page moves to A underneath, P still covers it, and the user sees either nothing happen or the wrong thing change.

The second case is worse for the user. If the main page is the first one loaded, canGoBack is false, so the key falls through to super.onKeyDown and the default handling runs, which normally leaves the activity. The push notification service starts this screen with just a WEBURL extra, so a page with no history behind it is an ordinary situation. A user who only wants to get rid of the popup loses the page that opened it as well.

Script has no way out either. When a page calls window.close(), the platform reports it to the WebChromeClient of the window being closed, through onCloseWindow. The popup gets a WebViewClient for its links but no chrome client, so that report reaches nobody. Pages that open a window for a payment step or a form and close it when finished probably rely on exactly this, and here the finished window simply stays where it is.

There is also a question of lifetime. The newWebView field is overwritten by each new popup, so if the main page opens a second one while the first is up, the first is still in the hierarchy but the activity has lost track of it. onDestroy then calls destroy on the main WebView only, and neither popup is ever destroyed. Whatever I do about closing needs a record of all open popups, and not just the latest.

So I keep an ordered list, popups, oldest first, with the last entry being the one on top. The newWebView field stays public with its type unchanged, since other code may read it, but its meaning becomes precise: it is the top popup, or null when none is open. Its comment has to change accordingly, because today it says that the field holds the most recent one made, whatever has happened to it since.

The tempting smaller fix is to use newWebView alone and set it to null on close. That works for one popup and fails for two: after closing the second, the first would be on the screen with no reference to it, and back would act on the main page again. Walking the children of webview to find popups would avoid the list, but it ties the logic to how the view tree happens to look, and I prefer an explicit record.

Another option is to hand the popup the same chrome client that the main view uses. That would let popups open windows of their own and put up the location prompt, which is a wider change than dismissing them. I give each popup a small client of its own that overrides onCloseWindow and nothing else. One side effect is worth knowing: a WebView without any chrome client suppresses script alerts and confirms, so with one in place a popup can show the platform's default dialogs. I consider that acceptable, and the task says so.

All closing goes through one function, closePopup. It first removes the popup from the list and returns if it was not there, because script and the back key can both ask to close the same window and a second request must be harmless. Then it points newWebView at the new last entry, detaches the view from its parent, destroys it, and asks the page now on top to take focus. Detaching before destroying matters, since a WebView should not be destroyed while it is still attached to the hierarchy.

Inside onCreateWindow I switch to a local value for the new popup. The close handler must refer to the popup it was created for, whereas newWebView may point elsewhere by the time the handler runs. With P and Q open and the script in P closing itself, the list goes from P, Q to just Q, newWebView remains Q, and Q is untouched. A handler that read the field would close Q instead. The settings and the transport sequence remain as they are, with the transport still filled before sendToTarget.

In onKeyDown the popup check comes before the existing one. If the list has a last entry, back calls goBack on it when it has history and closes it otherwise, and either way returns true. For A, B and P above, the first press now closes P with B still showing, and the next press takes the main page to A. If P has itself moved from one page to another, the first press returns to its earlier page and the second closes it. With an empty list the code reaches the same canGoBack test on webview as now.

For onDestroy, I close the popups from the top down until the list is empty, and only then destroy the main WebView, as the popups are its children and should go first. Reusing closePopup there means the focus request also runs while the screen is going away, which is pointless but does no harm, and a separate teardown path would not be worth having. The stored language is still applied afterwards.

One detail I leave alone is a held back key. Repeated key-down events already step the main page back several times, and they will now also step through or close popups in the same fashion. The popup keeps its setting for multiple windows, and I do not add handling for windows that a popup tries to open itself. The opening comment of the source describes back as walking the page history before leaving, so it needs a sentence about popups coming first.

An instrumented test should pin down four things. With a main page that has history and one popup open, back closes the popup and leaves the main URL alone. With no main history and a popup open, back closes the popup and the activity is not finishing. A popup calling window.close() disappears, and newWebView becomes null. With two popups open, closing the older one leaves the newer in place, and closing that one leaves none. A final check that back with no popup still steps the main history guards the existing path.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView. onCreate reads a URL, a toolbar title and an optional payload
  * from the launching intent, configures the toolbar and WebView, and then either POSTs the payload
  * or does a plain load of the URL. Popups opened by page script get a second WebView, which is
- * added inside the main one, and geolocation requests are put to the user in a dialog. The back
- * key walks the page history before leaving, and the toolbar up arrow closes the screen.
+ * added inside the main one, and geolocation requests are put to the user in a dialog. While a
+ * popup is open the back key walks the popup's history and then closes it; otherwise it walks the
+ * page history before leaving. A popup can also close itself from script. The toolbar up arrow
+ * closes the screen.
  */
 package com.sysara.mahaplus.hamburgernavigation
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -33,10 +36,14 @@
     var postData: String? = null
     var strTitle: String? = null
     /**
-     * Holds the most recent popup WebView made in onCreateWindow; each new popup replaces the
-     * reference.
+     * Holds the popup WebView that lies on top of the others, or null while no popup is open.
      */
     var newWebView: WebView? = null
+    /**
+     * Every popup WebView that is still open, oldest first. The last one is on top and is also
+     * held in newWebView.
+     */
+    private val popups = ArrayList<WebView>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,23 +84,35 @@
             // must come after transport.webView is set, and returning true tells the WebView a
             // window was supplied.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                newWebView = WebView(this@WebViewActivity)
-                newWebView!!.settings.javaScriptEnabled = true
-                newWebView!!.settings.setSupportZoom(true)
-                newWebView!!.settings.builtInZoomControls = true
-                newWebView!!.settings.pluginState = WebSettings.PluginState.ON
-                newWebView!!.settings.setSupportMultipleWindows(true)
+                // The handlers below need this very popup, while newWebView moves on as soon as
+                // another popup opens or the top one closes.
+                val popup = WebView(this@WebViewActivity)
+                popup.settings.javaScriptEnabled = true
+                popup.settings.setSupportZoom(true)
+                popup.settings.builtInZoomControls = true
+                popup.settings.pluginState = WebSettings.PluginState.ON
+                popup.settings.setSupportMultipleWindows(true)
+
+                // A window.close() in the popup's page is reported to the popup's own chrome
+                // client, not to the one of the page that opened it.
+                popup.webChromeClient = object : WebChromeClient() {
+                    override fun onCloseWindow(window: WebView?) {
+                        closePopup(popup)
+                    }
+                }
 
                 // Add the WebView to the current view hierarchy
-                view.addView(newWebView)
+                view.addView(popup)
+                popups.add(popup)
+                newWebView = popup
 
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
-                transport.webView = newWebView
+                transport.webView = popup
                 resultMsg.sendToTarget()
 
                 // Links followed inside the popup are loaded in the popup itself, and returning
                 // true stops the default handling.
-                newWebView!!.webViewClient = object : WebViewClient() {
+                popup.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                         view.loadUrl(url!!)
                         return true
@@ -150,6 +169,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Popups are children of the main WebView, so they are closed first, from the top down.
+        while (popups.isNotEmpty()) {
+            closePopup(popups[popups.size - 1])
+        }
         // Destroys the main WebView when the activity is destroyed, then applies the stored
         // language to the resources again.
         webview!!.destroy()
@@ -159,6 +182,24 @@
 
 
     /**
+     * Takes a popup off the screen and destroys it; the pages below it stay as they are. A popup
+     * that is already closed is ignored, since script and the back key can both ask for it.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        newWebView = popups.lastOrNull()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val container = popup.parent as? ViewGroup
+        container?.removeView(popup)
+        popup.destroy()
+        // Input goes back to the page that is now on top.
+        val top = newWebView ?: webview
+        top?.requestFocus()
+    }
+
+    /**
      * Loads every requested URL in the same view and consumes the navigation by returning true.
      */
     class webClient : WebViewClient() {
@@ -172,8 +213,19 @@
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first steps through the WebView history; only when there is none does the
-            // default handling run.
+            // An open popup covers the main page, so the key belongs to the popup: it steps
+            // through the popup's own history and closes the popup once there is none.
+            val popup = popups.lastOrNull()
+            if (popup != null) {
+                if (popup.canGoBack()) {
+                    popup.goBack()
+                } else {
+                    closePopup(popup)
+                }
+                return true
+            }
+            // Without a popup, back first steps through the WebView history; only when there is
+            // none does the default handling run.
             if (webview!!.canGoBack()) {
                 webview!!.goBack()
                 return true
